The connection-failed dialog can leave more than once for a single display. If a second tap or phone event arrives while it is already going away, the exit runs again. When the widget card level was the chosen target, that second exit goes to the previous scene instead. A countdown can also outlive its display if entry is reported twice.

Each display should make one exit, to the target chosen for it, and that choice should hold until the scene has really left. Repeated entry should restart the ten seconds. Phone events must still reach the common handling.

closeScene is the single way out of this dialog, and both the display timer and the host events lead to it. It cancels the timer, picks a target from mTransitionSceneWidgetCard, asks for the transition and then sets that flag to false. Nothing in it records that an exit has been asked for, so a second call does the whole job again.

The second call is also not a plain repeat, because the flag was cleared at the end of the first. A scene told to go to the widget card level does so once, and on the next call it takes the other branch and calls backToPreviousScene. The scene still receives events until the transition is over, so two quick inputs are probably enough to reach this.

Take selectTransitionSceneWidgetCard(true), with event 1 arriving three seconds into the display and event 8 arriving 200 ms later, before leaving is reported. Today the first event calls startWidgetLevel(false) and resets the flag, and the second calls backToPreviousScene(). With the new behaviour the first event makes the same call and marks the scene as closing, and the second returns from closeScene at once. Only startWidgetLevel(false) is called.

This matters for real use of the class. The camera base scenes both create this dialog and pass true to selectTransitionSceneWidgetCard, so the widget card target is the ordinary case for them. An extra step back there works against the destination they asked for.

Phone events have the same weakness in another form. Events 31 and 32 each call closeScene and then execCommonOnHostNotify. If 31 is followed by 32 during the exit, the second one asks for another step back, which may well take away whatever the common handler has just put up. I want the second event to skip the exit but still reach execCommonOnHostNotify, so the check belongs inside closeScene and not in front of the calls in onHostEvent.

The timer has a related gap. onSceneChangeFinished(true) assigns a new CountDownTimerExtendable to timer without cancelling the one already held there. If entry is reported twice with no leaving in between, the first countdown keeps running with no reference to it, and neither closeScene nor the leaving branch can stop it.

With values: entry is reported at 0 ms and again at 4000 ms, and an event closes the scene at 5000 ms. Today only the second timer is cancelled, so the first one finishes at 10000 ms and calls closeScene on a scene that has gone. If no event comes, that same first timer closes the dialog at 10000 ms, only 6000 ms after the latest entry. With the old countdown cancelled before a new one starts, the first case has nothing left to fire and the second closes at 14000 ms.

One cure I considered is simply to stop clearing the target in closeScene. That would send the second call to the right place, but it would still start the widget level twice, and a scene returning to its predecessor would still step back twice. Using timer == null as the sign of a finished exit does not work either, because the timer is also null before entry finishes, and an event at that point has to close the dialog as it does now. A separate mClosing flag says exactly what is meant.

The flag has to be set before the transition is requested, not after. I don't know whether the renderer can report leaving from inside that call, and if it does, setting the flag afterwards would leave a reused instance marked as closing until its next entry finished. Set first, it is cleared by the leaving branch in either order.

Clearing it on leaving is the obvious half, since the instance held by the connecting scene may be shown again. I also clear it when entry finishes. An event can close the dialog during its entry transition, and if entry is reported after that, the request was probably swallowed and the dialog is on display. It then needs a fresh countdown and must answer events, otherwise it could stay up for ever.

That case is also why the target should not be dropped inside closeScene. If the first request came to nothing, the later exit still has to know that it was meant for the widget card level. So mTransitionSceneWidgetCard now lasts until the leaving branch resets it, which it already does. Each display still needs its own choice, and the comment on the field has to say when the reset happens. This relies on leaving being reported after startWidgetLevel(false) too, which should be checked for an instance that is reused.

With no renderer, closeScene still cancels the timer and asks for no transition. I leave mClosing false there, because no exit has begun, and the target stays as chosen. A later event can then close the dialog properly, where today it would have lost its target. I don't restart the countdown in that case, since the present code doesn't either.

Cancelling the countdown now happens in several places, so I give starting and cancelling each its own small private method. The start method cancels first, which makes one running timer at most a property of that method and not something every caller has to remember. The duration, the tick interval and the empty onTick stay as they are, and onFinish still goes through closeScene.

A test should use a fake renderer and layout function and count the calls. It should pin down one startWidgetLevel(false) and no step back for two quick events with the target set, one step back for two quick events without it, and a second phone event that is still handed to the common handler. It should also cover two entry reports giving a single exit ten seconds after the later one, a close during entry followed by an entry report that can still exit to the same target, and an instance that is shown again after leaving and closes normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a connection-failed dialog for up to ten seconds, then leaves. It goes back to the
  * previous scene, or to the widget card level if selectTransitionSceneWidgetCard(true) was called.
- * The timer starts when the entry transition finishes. closeScene cancels it and performs the
- * exit, whether the timer or a host event (1, 8, 336, or 31 and 32 when phone events apply)
- * triggers it.
+ * The timer starts when the entry transition finishes, and starts afresh if entry is reported
+ * again. closeScene cancels it and performs the exit, whether the timer or a host event (1, 8,
+ * 336, or 31 and 32 when phone events apply) triggers it. Once an exit has started, further
+ * triggers do not start another one.
  */
 package com.draratro.smarteyeglass.layout.scene;
 
@@ -26,14 +27,22 @@
 
     private final int OBJECT_ID_MESSAGE = 20;
     /**
-     * Chooses the exit target in closeScene; it is reset to false after every close and on
-     * leaving, so each display needs it set again.
+     * Chooses the exit target in closeScene; it holds until the scene has left and is reset to
+     * false then, so each display needs it set again.
      */
     private boolean mTransitionSceneWidgetCard = false;
     /**
+     * True from the moment closeScene asks for a transition until the scene has left. It is also
+     * cleared when entry finishes, because the scene is then on display and must be closable.
+     */
+    private boolean mClosing = false;
+    /**
      * Display time in ms, also used as the tick interval; onTick does nothing.
      */
     private final int CONNECTING_FAILED_DISPLAY_TIME = 10000;
+    /**
+     * The only display timer, or null when there is none to cancel.
+     */
     private CountDownTimerExtendable timer = null;
 
     /**
@@ -52,6 +61,11 @@
         buildScreen(); // initialize objects.
     }
 
+    /**
+     * Chooses where the next exit goes. The choice lasts until the scene has left.
+     *
+     * @param select :true for the widget card level, false for the previous scene
+     */
     public void selectTransitionSceneWidgetCard(boolean select) {
         mTransitionSceneWidgetCard = select;
     }
@@ -74,7 +88,8 @@
             case 31:
             case 32:
                 // Phone events close this scene before the common handler runs, and they are
-                // dropped entirely when isTelEventEnable is false.
+                // dropped entirely when isTelEventEnable is false. During an exit closeScene
+                // does nothing more, but the common handler still gets the event.
                 if (isTelEventEnable()) {
                     closeScene();
                     execCommonOnHostNotify(cmd, false);
@@ -101,27 +116,15 @@
     public void onSceneChangeFinished(final boolean bierarchical) {
         if (bierarchical) {
             AhaLog.d("CameraWiFiConnectingFailed::onSceneChangeFinished");
-            timer = new CountDownTimerExtendable(CONNECTING_FAILED_DISPLAY_TIME,
-                    CONNECTING_FAILED_DISPLAY_TIME) {
-                @Override
-                public void onFinish() {
-                    // Timer終了したらシーンを抜ける
-                    closeScene();
-                }
-
-                @Override
-                public void onTick(long millisElapsed, long millisUntilFinished) {
-                    // Nothing to do
-                }
-            }.start();
+            // The scene is on display, so an exit asked for during entry did not take effect.
+            mClosing = false;
+            startDisplayTimer();
         } else {
-            // Leaving the scene clears the exit target and cancels the display timer, so a late
-            // finish cannot close another scene.
+            // Leaving the scene ends the exit, clears its target and cancels the display timer,
+            // so a late finish cannot close another scene.
             mTransitionSceneWidgetCard = false;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            mClosing = false;
+            cancelDisplayTimer();
         }
     }
 
@@ -152,15 +155,48 @@
         setState(status, jogMin, jogMax, jogInitPos);
     }
 
-    private void closeScene() {
+    /**
+     * Starts the display time from the beginning. A timer that is still running is cancelled
+     * first, so that it cannot fire after the scene has been closed.
+     */
+    private void startDisplayTimer() {
+        cancelDisplayTimer();
+        timer = new CountDownTimerExtendable(CONNECTING_FAILED_DISPLAY_TIME,
+                CONNECTING_FAILED_DISPLAY_TIME) {
+            @Override
+            public void onFinish() {
+                // Timer終了したらシーンを抜ける
+                closeScene();
+            }
+
+            @Override
+            public void onTick(long millisElapsed, long millisUntilFinished) {
+                // Nothing to do
+            }
+        }.start();
+    }
+
+    private void cancelDisplayTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        // Without a renderer no transition happens, but the timer is still cancelled and the flag
-        // is still reset.
+    }
+
+    /**
+     * Leaves the scene for the chosen target. Does nothing while an exit is already under way.
+     */
+    private void closeScene() {
+        if (mClosing) {
+            return;
+        }
+        cancelDisplayTimer();
+
+        // Without a renderer no transition happens. The timer is still cancelled, but the target
+        // is kept and the scene does not count as closing, so a later event can close it.
         if (getRenderer() != null) {
+            // Set before the transition, as leaving may be reported during the call.
+            mClosing = true;
             if (mTransitionSceneWidgetCard) {
                 // CardViewに遷移
                 AhaLog.d("mLayoutFunction.startWidgetLevel(false)");
@@ -170,6 +206,5 @@
                 getRenderer().backToPreviousScene();
             }
         }
-        mTransitionSceneWidgetCard = false;
     }
 }
